The update time above the finance preview is printed in whatever zone the server's timestamp carries, with nothing to say so. Someone whose phone is set to another zone reads it as local time and misjudges how fresh the topics are before publishing. When the two clocks differ, show the phone's own time beside the existing one. Where they agree, the label should stay as it is.

formatUpdated parses the timestamp into a ZonedDateTime and formats it directly with the pattern MM-dd HH:mm. The result keeps the wall clock of the string, and the pattern has no zone in it, so the offset is silently dropped. The comment on the function even states that no conversion to the device zone takes place. For a reader whose phone runs on the same offset that is harmless; for anyone else the label looks like local time and is wrong by the difference between the two.

Take 2024-05-01T09:30:00+08:00. Today every device shows 更新：05-01 09:30. On a phone set to London that moment is 02:30, so the label should become 更新：05-01 09:30（本机时间 02:30）. On a phone set to New York it is still the previous evening, so a bare 21:30 would mislead in a new way; there the label should read 更新：05-01 09:30（本机时间 04-30 21:30）. The date therefore belongs in the bracket only when the calendar day differs.

The simplest alternative is to convert the time and print only the local value. I decide against it because that changes the time people already see, and the server's clock is probably the one the finance content is written around. Printing the raw offset instead would be accurate but leaves the arithmetic to the reader. A relative age is tempting too, but it is computed once when the text is built and goes stale while the screen stays open. Adding the local time next to the existing one has none of these drawbacks.

The test for whether to add anything should compare offsets at that instant, not zone names. A string ending in +08:00 parses to a plain offset, while a phone in China reports Asia/Shanghai; comparing zones would call those different and repeat the same time in brackets. Converting with withZoneSameInstant first and then comparing the two offsets also handles daylight saving, since the device's rules are applied for the moment of the update and not for now. The conversion sits inside the existing try, and blank or unparseable input still returns an empty string, so the no-label case that bindBrief relies on is untouched. A timestamp without any offset fails to parse as it does now and still gives no label.

MainActivity opens this screen with a plain intent and MenuJobsTest opens it by class, so neither has to change. If any test compares the full label text, it should fix the default time zone, which still has to be checked. New cases should set that default explicitly and pin four results: the same offset under a different zone name gives no bracket, London gives the time alone, New York gives date and time, and an unparseable string gives nothing. The default zone should be restored afterwards so that other tests are not affected.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
@@ -134,16 +135,30 @@
 
     /**
      * Returns "" for blank or unparseable input, which bindBrief treats as no label. The time is
-     * formatted in the zone carried by the string, not converted to the device zone.
+     * formatted in the zone carried by the string; deviceTimeSuffix adds the device's own time
+     * when that reads differently.
      */
     private fun formatUpdated(iso: String): String {
         if (iso.isBlank()) return ""
         return try {
             val zdt = ZonedDateTime.parse(iso)
-            "更新：${zdt.format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))}"
+            "更新：${zdt.format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))}${deviceTimeSuffix(zdt)}"
         } catch (_: Exception) {
             ""
         }
+    }
+
+    /**
+     * Returns the same instant on the device clock in brackets, or "" when both clocks agree.
+     * Offsets are compared, not zones, because "+08:00" and "Asia/Shanghai" are different zones
+     * that show the same time. The date is included only when the device is on another day.
+     */
+    private fun deviceTimeSuffix(updated: ZonedDateTime): String {
+        val local = updated.withZoneSameInstant(ZoneId.systemDefault())
+        if (local.offset == updated.offset) return ""
+        val sameDay = local.toLocalDate() == updated.toLocalDate()
+        val pattern = if (sameDay) "HH:mm" else "MM-dd HH:mm"
+        return "（本机时间 ${local.format(DateTimeFormatter.ofPattern(pattern))}）"
     }
 
     /**
